In the repayment order row, the status text only gets its color when the row has an order. A recycled row that is bound to a null item keeps the color of the order it displayed before, so a status field with no order behind it can still look red or green.

The color should depend only on what is being bound now. A row without an order should use the same default color as an order with an unknown status. The colors for existing status codes must stay exactly as they are, and the rule that picks them should be readable in one place.

In `convert`, the status text is assigned on every bind through `statusTv.text`, but the color is assigned only inside `if (item != null)`. The text and the color of one view therefore follow different rules. In a recycling list the same `TextView` serves many rows in turn, and whatever a bind leaves untouched survives from the bind before it. The comment above the `if` already says this: with a null item, a recycled view keeps the color it last had.

Take one holder that is first bound to an order with status "2" and then to a null item. Under the present lines, the first bind sets `color_F43636`, and the second bind replaces the text but skips the whole `when`, so the view stays in `color_F43636`. Under the new lines, the first bind still gives `color_F43636`, and the second resolves the status to null, reaches the `else` branch and sets `color_212121`. A holder that goes from status "1" to status "3" gets `color_FF1DB455` and then `color_8c8c8c` both today and afterwards, because both items are non-null.

The smallest repair would be an `else` on the null check that sets the default color. That would add yet another `setTextColor` call to a block that already has five of them, and it would name `color_212121` a third time, since the "0" and "4" branch and the fallback both use it already. The repetition is what makes the gap easy to miss: choosing a color and applying it are mixed together, so a path that never applies one does not stand out. I prefer to separate the two steps. A private function, `statusColorRes`, answers which color resource belongs to an item, and `convert` applies that answer once, unconditionally.

The function takes the nullable item rather than the status string, so the null case is decided in the same `when` as the unknown codes. With `item?.status` as the subject, a null item and a null status both fall to `else`, which is where a non-null item with a null status already ends up today. I fold "0" and "4" into `else` because their branch sets the same color as the fallback. A comment there keeps those two codes mentioned, so that a later reader knows they are expected values and not forgotten ones.

One visible effect goes beyond recycled rows. A freshly created view that is bound to a null item currently keeps whatever color the layout gives it, and it will now get `color_212121`. That is intended, because the color should not depend on whether the view is new or reused. Whether any text is visible in such a row depends on what `Utils.isEmptySetValue` returns for null. If it returns a placeholder, the wrong color shows today; if it returns an empty string, the stale color is there but has nothing to tint.

The function stays private. The header says `CgOrderfourProvider` uses the same status coloring, so sharing one mapping is tempting, but that is a separate decision that touches another class, and that class should be checked for the same gap on its own. The adapter registers this provider with `CgOrderTwoProvider()`, and the no-argument constructor is unaffected. The comments need care too: the one describing the stale color becomes false and has to go, and the header should state that the color is set on every bind.

A test should bind one holder twice, first with status "2" and then with a null item, and expect `color_212121` after the second bind. It should also pin the mapping: "1", "2" and "3" give their own colors, while "0", "4", an unlisted code such as "9" and a null status all give `color_212121`. The last group guards the merged branch, and the two-step bind fails under the present lines.

@@ -2,6 +2,7 @@
  * Binds a CgOrderHkBean to the view-type-2 row, keyed by records_id rather than batch number. The
  * key view gets a "还款订单号" prefix and the copy hook, the status text comes from status_show with a
  * color picked from the raw status code, and the due time and repayable amount follow.
+ * The status color is set on every bind, so a recycled row never keeps the color of an earlier order.
  * CgOrderfourProvider reuses this layout with the same status coloring.
  */
 package cn.yc.xyfAgent.module.mine.adapter.provider
@@ -33,34 +34,25 @@
         // In this layout itemThreeOrderNumTv holds the status text.
         val statusTv = helper.getView<TextView>(R.id.itemThreeOrderNumTv)
         statusTv.text=Utils.isEmptySetValue(item?.status_show)
-        // The color is set only for a non-null item, so with a null item a recycled view keeps the
-        // color it last had.
-        if (item != null) {
-            // Status is compared as a string. For example, "1" gives color_FF1DB455, "2" gives
-            // color_F43636 and "3" gives color_8c8c8c, while "0", "4" and any other value fall
-            // back to color_212121.
-            when(item.status){
-                "0","4"->{
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_212121))
-                }
-                "1"->{
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_FF1DB455))
-                }
-                "2"->{
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_F43636))
-                }
-                "3"->{
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_8c8c8c))
-                }
-                else->{
-                    //默认
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_212121))
-                }
-            }
-        }
+        // Set for a null item too, because a recycled view still has the color of its last bind.
+        statusTv.setTextColor(ContextCompat.getColor(context,statusColorRes(item)))
 
         //还款时间
         helper.setText(R.id.itemtwoTv,Utils.isEmptySetValue(item?.repayable_time))
         helper.setText(R.id.itemThreeMoneyTv,Utils.isEmptySetValue(item?.repayable_money))
     }
+
+    /**
+     * Color resource of the status text for [item]. The raw status is compared as a string.
+     * A null item and a null status get the default color, like any unknown code.
+     */
+    private fun statusColorRes(item: CgOrderHkBean?): Int {
+        return when(item?.status){
+            "1"->R.color.color_FF1DB455
+            "2"->R.color.color_F43636
+            "3"->R.color.color_8c8c8c
+            //默认: "0", "4" and everything else
+            else->R.color.color_212121
+        }
+    }
 }
